Marshalling only handles a locator when it is the value itself or is wrapped in a literal result. When a service result is a list or an object array, it is returned as it stands, so any locators, locator suppliers or literal results inside it reach the service interface in a form that cannot cross it. Such elements should be converted exactly as they would be on their own, at any nesting depth and in the same order. The result may then be a plain list or plain object array. Lists and arrays with nothing to convert must still come back as the same object.

The job of marshal is to give back something that can cross the service interface. It unwraps an ILiteralResult, turns an ILocator or an ILocatorSupport into a Map with name and content, and lets everything else through as a raw value. The tests it makes look only at the outermost object. A List falls past both locator branches and is treated as raw, whatever it holds.

That is the gap. A functor that yields one document is served properly, while one that yields two documents in a list hands out live ILocator objects. These are handles on a source of bytes, not data, so the remote side has no use for them. The class is also lopsided here, since its own header says that unmarshal works recursively on the way in, while marshal does nothing comparable on the way out.

Take a list holding the string "a" and a locator whose typed name is "x.txt" and whose content is the bytes 1 and 2. At present marshal returns that very list, with the locator still in second place. What I want is a list holding "a" and then a Map with name "x.txt" and content {1, 2}. A list of "a" and "b" gives the same list object today and should go on doing so.

I put the new handling into marshal(Object) itself, as two more branches after the ILocatorSupport one. A separate entry point for collections would leave every caller to find out what kind of result it has, which is what this method exists to decide. The order of the tests matters a little: an object that is a locator and also happens to be a List is still marshalled as a locator, as it is now.

Each element goes back through marshal(Object), not through a narrower routine that only knows locators. That gives nested lists and arrays for free, and it applies the literal unwrapping to elements too. A literal result around null becomes a null element, and a plain null stays null, because the public method already answers null for both. Positions are kept, so the receiver can still match results by index. The elements are held in variables of type Object, so overload resolution picks the general method and not the protected one for locators.

The main risk is disturbing results that already work. A String[] copied into an Object[] would break a caller that casts it back, and a special List implementation would lose its class. I therefore build the copy while walking the elements, note whether any marshalled element is a different object from the one that went in, and return the source when none is. Identity is the right comparison, because a raw value comes back as the same reference, and equals could be costly or misleading. The price is a short-lived copy for untouched lists, which I accept for the simpler loop.

When something does change, the class of the result changes with it. An ILocator[] cannot hold Map instances, so the copy has to be a plain Object[], and a list becomes an ArrayList. The source itself is never written to. Replacing elements in place would be shorter, but it would fail on unmodifiable lists and with an ArrayStoreException on a typed array, and it would alter a result that the functor may still hold.

Primitive arrays need no special care. A byte[] is not an Object[], so binary content passes through as a raw value, as before. I leave sets and java.util maps out. A set of converted entries has no natural order or type to return, and for maps the local name Map already means something else in this class. Both keep the raw path, and the header comment, which now promises that any other value is unchanged, has to name lists and object arrays as the exception.

There are two costs worth recording. Reading a locator pulls its whole content into a byte array, so a list of locators holds all contents in memory at once; I say so in the comment beside that read. A list that contains itself would recurse without end, where today it is simply returned. I do not guard against that, since such a structure probably cannot be serialised for a service call anyway. An IOException from any one element ends the whole call, which is better than a list that is quietly incomplete.

The existing callers are converters that cast the result of MarshallingTools to Map. Going by their names, they pass a locator or a locator supplier, and those branches stay ahead of the new ones, so they get what they get today. The debug messages follow the pattern of the neighbouring branches: a list or array now logs its own line instead of the raw value one, and its elements log theirs as they pass through.

A test should pin the mixed list above, checking order, the Map entries and that the source list is unaltered. It should check an ILocator[] that comes back as an Object[] of maps, a locator inside a list inside an array, and a literal result as an element. Equally important are the negative cases: a list of strings, a String[] and an empty list must each return the identical object, and a byte[] must too.

@@ -1,7 +1,8 @@
 /*
  * Converts values into and out of forms that can cross the service interface. marshal first
  * unwraps a literal result, then turns a locator, or an object that supplies one, into a Map with
- * "name" and "content" entries, and returns any other value unchanged. unmarshal recursively
+ * "name" and "content" entries. A List or an object array is copied if any of its elements needs
+ * one of these conversions; any other value is returned unchanged. unmarshal recursively
  * rebuilds any IArgs as a de.obvara.tools.functor.Args and passes other values through.
  */
 package de.obvara.web.service.common;
@@ -16,7 +17,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MarshallingTools {
 
@@ -27,7 +30,8 @@
 	 * {@link Map} holding its name and content.
 	 */
 	protected static Map marshal(ILocator locator) throws IOException {
-		// Reads the entire content into memory as a byte array stored under "content".
+		// Reads the entire content into memory as a byte array stored under "content". For a list
+		// or array of locators the contents of all elements are held at the same time.
 		byte[] dataContent = StreamTools.toByteArray(locator.getInputStream());
 		Map result = new Map();
 		result.put("name", locator.getTypedName());
@@ -35,6 +39,18 @@
 		return result;
 	}
 
+	/**
+	 * Marshal any value into a form that can cross the service interface.
+	 * <p>
+	 * An {@link ILiteralResult} is unwrapped, an {@link ILocator} or
+	 * {@link ILocatorSupport} is converted to a {@link Map}. The elements of a
+	 * {@link List} or an object array are marshalled by the same rules, at any
+	 * depth. If no element needs conversion, the list or array itself is
+	 * returned, otherwise a new {@link List} or <code>Object[]</code> with the
+	 * elements in the same order.
+	 * 
+	 * @return The marshalled value
+	 */
 	public static Object marshal(Object value) throws IOException {
 		// The wrapper is unwrapped before the null check, so a literal result holding null
 		// marshals to null.
@@ -57,11 +73,49 @@
 				Log.log(Level.DEBUG, "MarshallingTools return locator support");
 			}
 			return marshal(((ILocatorSupport) value).getLocator());
+		} else if (value instanceof List) {
+			if (Log.isLoggable(Level.DEBUG)) {
+				Log.log(Level.DEBUG, "MarshallingTools return list");
+			}
+			return marshalList((List) value);
+		} else if (value instanceof Object[]) {
+			if (Log.isLoggable(Level.DEBUG)) {
+				Log.log(Level.DEBUG, "MarshallingTools return array");
+			}
+			return marshalArray((Object[]) value);
 		}
 		if (Log.isLoggable(Level.DEBUG)) {
 			Log.log(Level.DEBUG, "MarshallingTools return raw value object");
 		}
 		return value;
+	}
+
+	private static Object[] marshalArray(Object[] array) throws IOException {
+		// The copy is a plain Object[], as a typed array may not accept the marshalled elements.
+		Object[] result = new Object[array.length];
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			result[i] = marshal(array[i]);
+			if (result[i] != array[i]) {
+				changed = true;
+			}
+		}
+		return changed ? result : array;
+	}
+
+	private static List marshalList(List list) throws IOException {
+		List result = new ArrayList(list.size());
+		boolean changed = false;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object element = it.next();
+			Object marshalled = marshal(element);
+			if (marshalled != element) {
+				changed = true;
+			}
+			result.add(marshalled);
+		}
+		// An untouched list is returned itself, so its implementation class is preserved.
+		return changed ? result : list;
 	}
 
 	/**
